The concurrency test only exercises one pair of date conversions: plain day-first parsing with `string2Date` and formatting back with `date2DateString`. The conversions with seconds, the date-and-time and time-only formatting, and the general parser that accepts year-first text are never called from several threads. Nothing checks threads calling different conversions at the same moment either. If any of these paths share parsing state, a thread-safety bug would go unnoticed. The suite should show that every date conversion gives correct results under concurrent use, alone and mixed, with a distinct value per thread.

The existing `conversionsDesDeDiversosFils` test starts four threads. Each builds its own day-first date with no time, such as "10/01/2010" for the first thread, and runs 2000 round trips through `string2Date` followed by `date2DateString`. A thread returns false as soon as a round trip comes back different, and the main thread asserts true on every future. That is a sound design for catching garbled parses. But it covers only one parsing route and one formatting route, while the header comment claims in general terms that "the date conversions" are correct from several threads.

The gap matters because date helpers of this kind usually rely on formatter objects. If those formatters are kept in shared static fields, concurrent use corrupts them. `string2DateWithSeconds` and `date2StringWithSeconds` probably use a different pattern from the plain date route, so a fix made on one route says nothing about the other. `string2DateGeneral` has to try several layouts, including year-first, ISO with an offset, and a month abbreviation. It is the most likely to loop over a set of shared parsers, and it is the least covered. There is also a subtler failure: two methods might share one formatter and change its pattern or leniency per call. Then each method is safe on its own but breaks when threads call different methods at once. No current test can see that.

So I want three things. The first is a parallel round trip for the seconds variant plus the minute-level date-time and time-only formatting. The second is a parallel check of the general parser. The third is a mixed run where threads use different routes at the same time. Every expected value must follow from behaviour the sequential tests already pin. Otherwise I would be asserting things about `UtilsLegacy` that nothing establishes.

The sequential tests give me these anchors. `string2DateWithSeconds` with "05/03/2020 14:07:09" formats back identically through `date2StringWithSeconds`. `string2Date` with "05/03/2020 14:07" formats back to the full text through `date2DateTimeString` and to "14:07" through `date2TimeString`. `string2DateGeneral` with "2020-03-05 14:07:09" equals the seconds parse of the day-first text. `string2DateGeneral` with "31/02/2020" is null. The new tests generalise these facts to other dates and add concurrency. I do not rely on anything else.

Repeating the executor boilerplate three more times would bloat the class. I am adding a small helper, `comprovarEnParallel`. It takes a thread count and an `IntFunction<Callable<Boolean>>` that builds the task for thread number f. It submits one task per thread, asserts true on each future, and shuts the pool down in a finally block. An assertion failure then does not leave threads running into later tests. I call `shutdownNow` there because a failing run should not wait for the other loops. This needs imports of `Callable` and `IntFunction`, both from the standard library.

I am leaving the existing test exactly as it is rather than rewriting it onto the helper. Its checks stay the same, and keeping it untouched avoids changing anything the task does not ask for. Two more helpers build the per-thread texts. `textDiaPrimer(f)` formats day 10 + f, month 1 + f, year 20(10 + f), hour 10 + f, minute 20 + f and second 30 + f. `textAnyPrimer(f)` formats the same fields year-first with dashes. With the same format pattern for every test, a value leaking between threads is always caught, because no two threads share a single field.

Take f = 0. `textDiaPrimer(0)` gives "10/01/2010 10:20:30" and `textAnyPrimer(0)` gives "2010-01-10 10:20:30". For f = 3 they give "13/04/2013 13:23:33" and "2013-04-13 13:23:33". The first 16 characters of the day-first text are the minute-level form "10/01/2010 10:20". Characters 11 onwards of that are the time "10:20". The first 10 characters are the bare date "10/01/2010". That matches the text the existing test builds for thread 0, so the mixed test's plain route uses the same shape as the old test.

The seconds test, `conversionsAmbSegonsDesDeDiversosFils`, runs four threads. Each loop iteration checks three things. The seconds text must survive `string2DateWithSeconds` then `date2StringWithSeconds`. The minute text must survive `string2Date` then `date2DateTimeString`. The same parsed date must give the time through `date2TimeString`. Today these calls happen from one thread only. With the new lines, a thread that gets back, say, "11/02/2011 11:21:31" instead of its own "10/01/2010 10:20:30" returns false and the test fails.

The general parser test, `formatsDeDataGeneralDesDeDiversosFils`, computes the expected `Date` for each thread from the day-first seconds text before handing the task over. Inside the loop it requires `string2DateGeneral` of the year-first text to equal that date. It also requires `string2DateGeneral` of "31/02/20" plus the thread's year to stay null. The null check matters. A parser shared between threads can have its leniency switched by another call. Then 31 February would quietly roll over into March, and the sequential test cannot catch that. Only 2012 of the four years, 2010 to 2013, is a leap year, and 31 February is impossible in any year, so null is right for each thread. The expected date is computed in the main thread while earlier tasks may already be running. That is harmless, because it only adds concurrent load to the parse.

The mixed test, `conversionsBarrejadesDesDeDiversosFils`, uses six threads. Each picks a route from f % 3, so two threads take each route at once. Route 0 is the plain date round trip. Route 1 is the seconds round trip. Route 2 parses the year-first text with `string2DateGeneral` and formats it with `date2StringWithSeconds`, expecting the day-first seconds text. The equality pinned in `conversions` implies route 2: "2020-03-05 14:07:09" gives the same instant as the seconds parse of "05/03/2020 14:07:09", and that instant formats back to the day-first text. For f = 5 the thread takes route 2 with "2015-06-15 15:25:35" and must get "15/06/2015 15:25:35".

I checked the chosen dates against daylight-saving changes, since the `conversions` test shows the default zone matters. All hours fall between 10:00 and 15:00, in January through June. The clock change in European and most other zones happens around 01:00 to 03:00, so no chosen local time falls in a gap or an overlap. The round trips stay exact whatever the default zone is. None of the new tests changes the default zone, and they do not depend on the one `conversions` temporarily installs, because it restores the old zone in its finally block.

If any of these conversions actually returns null under contention, the formatting call or `equals` may throw. `Future.get` then wraps that in an `ExecutionException`. The test still fails, which is what I want: a null from a valid input under load is as much a bug as a wrong value. Through `comprovarEnParallel`, the pool is still shut down on that path.

Finally, the class header says that one test shows concurrent correctness, and that statement becomes too narrow. I am rewording it to say several tests cover the conversions with and without seconds and through the general parser, each alone and mixed together. Nothing else in the file changes. The existing assertions, the sequential tests and the validator code tests are untouched, so no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the static helpers of UtilsLegacy: number and date conversions in dd/MM/yyyy and several
  * other layouts, date comparisons, and validators that return an int code, where 0 means valid.
- * Some tests pin each failure code by breaking one part of an otherwise valid identifier. One test
- * shows the date conversions give correct results when called from several threads at once.
+ * Some tests pin each failure code by breaking one part of an otherwise valid identifier. Several
+ * tests show the date conversions, with and without seconds and through the general parser, give
+ * correct results when called from several threads at once, each alone and mixed together.
  */
 package cat.gencat.justicia.utils.validacions;
 
@@ -16,9 +17,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 
@@ -26,6 +29,34 @@
 
 	private static long instant(String iso) {
 		return Instant.parse(iso).toEpochMilli();
+	}
+
+	// Day 10 + f, month 1 + f, year 2010 + f, hour 10 + f, minute 20 + f and second 30 + f, so no
+	// two threads share any field: for f = 0 this is "10/01/2010 10:20:30".
+	private static String textDiaPrimer(int f) {
+		return String.format("%02d/%02d/20%02d %02d:%02d:%02d", 10 + f, 1 + f, 10 + f, 10 + f, 20 + f, 30 + f);
+	}
+
+	// The same moment year-first: for f = 0 this is "2010-01-10 10:20:30".
+	private static String textAnyPrimer(int f) {
+		return String.format("20%02d-%02d-%02d %02d:%02d:%02d", 10 + f, 1 + f, 10 + f, 10 + f, 20 + f, 30 + f);
+	}
+
+	// Runs the task built for each thread number at the same time and requires every one to end
+	// with true; the pool is shut down even when an assertion fails.
+	private static void comprovarEnParallel(int nombreFils, IntFunction<Callable<Boolean>> tasca) throws Exception {
+		ExecutorService fils = Executors.newFixedThreadPool(nombreFils);
+		try {
+			List<Future<Boolean>> resultats = new ArrayList<>();
+			for (int f = 0; f < nombreFils; f++) {
+				resultats.add(fils.submit(tasca.apply(f)));
+			}
+			for (Future<Boolean> resultat : resultats) {
+				assertTrue(resultat.get());
+			}
+		} finally {
+			fils.shutdownNow();
+		}
 	}
 
 	@Test
@@ -94,6 +125,29 @@
 	}
 
 	@Test
+	public void conversionsAmbSegonsDesDeDiversosFils() throws Exception {
+		// Each thread round-trips its own text with seconds, its first 16 characters as date and
+		// minute ("10/01/2010 10:20" for f = 0) and the time alone ("10:20").
+		comprovarEnParallel(4, f -> {
+			final String ambSegons = textDiaPrimer(f);
+			final String senseSegons = ambSegons.substring(0, 16);
+			final String hora = senseSegons.substring(11);
+			return () -> {
+				for (int i = 0; i < 2000; i++) {
+					if (!ambSegons.equals(UtilsLegacy.date2StringWithSeconds(UtilsLegacy.string2DateWithSeconds(ambSegons)))) {
+						return false;
+					}
+					Date data = UtilsLegacy.string2Date(senseSegons);
+					if (!senseSegons.equals(UtilsLegacy.date2DateTimeString(data)) || !hora.equals(UtilsLegacy.date2TimeString(data))) {
+						return false;
+					}
+				}
+				return true;
+			};
+		});
+	}
+
+	@Test
 	public void formatsDeDataGeneral() {
 		// 14:07:09 at offset +01:00 is 13:07:09 UTC; the fractional seconds are accepted.
 		assertEquals(instant("2020-03-05T13:07:09Z"), UtilsLegacy.string2DateGeneral("2020-03-05T14:07:09.0+01:00").getTime());
@@ -107,6 +161,56 @@
 		assertNull(UtilsLegacy.string2DateGeneral("31/02/2020"));
 		assertNull(UtilsLegacy.string2DateGeneral("demà"));
 		assertNull(UtilsLegacy.string2DateGeneral(null));
+	}
+
+	@Test
+	public void formatsDeDataGeneralDesDeDiversosFils() throws Exception {
+		// The year-first text must keep giving the instant of the day-first text with seconds, and
+		// the impossible 31 February of the thread's year must keep giving null.
+		comprovarEnParallel(4, f -> {
+			final String anyPrimer = textAnyPrimer(f);
+			final String impossible = String.format("31/02/20%02d", 10 + f);
+			final Date esperada = UtilsLegacy.string2DateWithSeconds(textDiaPrimer(f));
+			return () -> {
+				for (int i = 0; i < 2000; i++) {
+					if (!esperada.equals(UtilsLegacy.string2DateGeneral(anyPrimer)) || UtilsLegacy.string2DateGeneral(impossible) != null) {
+						return false;
+					}
+				}
+				return true;
+			};
+		});
+	}
+
+	@Test
+	public void conversionsBarrejadesDesDeDiversosFils() throws Exception {
+		// Six threads take three routes, two threads each, so different conversions overlap: the
+		// plain date, the text with seconds, and the general parser formatted back with seconds.
+		comprovarEnParallel(6, f -> {
+			final String diaPrimer = textDiaPrimer(f);
+			final String anyPrimer = textAnyPrimer(f);
+			final int cami = f % 3;
+			return () -> {
+				for (int i = 0; i < 2000; i++) {
+					String esperat;
+					String resultat;
+					if (cami == 0) {
+						esperat = diaPrimer.substring(0, 10);
+						resultat = UtilsLegacy.date2DateString(UtilsLegacy.string2Date(esperat));
+					} else if (cami == 1) {
+						esperat = diaPrimer;
+						resultat = UtilsLegacy.date2StringWithSeconds(UtilsLegacy.string2DateWithSeconds(diaPrimer));
+					} else {
+						esperat = diaPrimer;
+						resultat = UtilsLegacy.date2StringWithSeconds(UtilsLegacy.string2DateGeneral(anyPrimer));
+					}
+					if (!esperat.equals(resultat)) {
+						return false;
+					}
+				}
+				return true;
+			};
+		});
 	}
 
 	@Test
